The per-category sync writes the same batching loop three times, for movies, series and live channels. Each copy has its own mutable list, its own batch size of 4 and its own final sum, although only the total is ever used. A reader has to compare the three loops to see that they follow one rule, and a change to that rule has to be made three times. Please state the rule once, in a clearer form. Counts, batch size, task arguments, the order of work and the behaviour on failure must all stay as they are.

The movie, series and live branches all do the same thing once they have categories. Each one creates an empty `mutableListOf<Int>()`, splits its categories with `chunked(4)`, starts one `scope.async` per category in the batch, appends the result of `awaitAll()` to the list, and finally calls `sum()` on it. The lists are named `moviesSizes`, `sizes` and `liveSizes`, but nothing reads them except that last `sum()`.

The awkward part is the accumulator. Because it is a mutable list filled from inside a `forEach`, I have to read to the end of the branch to learn that the individual counts are thrown away. The repetition makes this worse: the number 4 stands in three places, and nothing ties those places together. If someone changed the batch size for movies only, the comment in the series branch that says "Same batching as movies" would silently become false.

What really differs between the branches is small. Movie tasks pass 1 as the last argument of `ContentSyncTask`, series tasks pass 2, and live tasks use a constructor that takes the category first and has no numeric argument. So the shared piece should own the batching, the waiting and the summing, while each branch keeps the expression that builds and starts its own task. I call the shared function `sumInBatches` and give it the categories plus a lambda that returns a `Deferred<Int>`.

Inside the function, `sumOf` over the chunks replaces the mutable list. It is an inline function, so calling the suspending `awaitAll` in its lambda is legal, just as it is in the present `forEach`. I could use `sumOf` in each branch without a shared function, and that would remove the lists, but the batch size and the waiting rule would still be written three times. A semaphore or a flow with limited concurrency is another possibility, but it would start a new task as soon as one finishes. That is a different schedule from the present one, where a batch has to finish before the next begins.

The order of starting and waiting is the detail to get right. `batch.map(syncOne)` on a list is eager, so all tasks of a batch have been created before `awaitAll` is reached, which keeps them concurrent. Mapping over a sequence, or awaiting inside the lambda, would make the tasks run one after another. The next chunk is only mapped after the previous chunk's sum is known, so at most four of these tasks are active at a time, as today.

Take five series categories whose tasks return 3, 0, 5, 1 and 6. The present code appends [3, 0, 5, 1] to `sizes`, then appends [6], and `sizes.sum()` gives 15. With `sumInBatches`, the first batch contributes 9, the second contributes 6, and the result is again 15. For ten movie categories, both forms run batches of 4, 4 and 2. Adding the numbers per batch first cannot alter an `Int` total, because `Int` addition gives the same result under any grouping, even if it overflows.

Failure behaves the same way as well. `awaitAll` throws when one of the tasks fails, and neither `forEach` nor `sumOf` catches anything, so the exception leaves `invoke` from the same point in the work. Later batches never start. The present movie comment also explains that later types and the ensureCategories steps are skipped in that case. That remains true, and since it applies to all three types, the explanation belongs on the shared function. The tasks are still children of the `scope` that `invoke` receives, because the lambda in each branch calls `scope.async` itself.

Some comments have to move or go. The example with 10 categories describes the batching, so it goes to the function's documentation. The other example, where batch results [12, 0, 7] and [3] sum to 22, does not fit `chunked(4)` at all: only the last batch can hold fewer than four results, so a batch of three is never followed by another. I drop it instead of carrying it over. The notes about the arguments 1 and 2 and about the live constructor stay beside the calls they describe.

The rest is small. The lambda's return type needs an import of `Deferred`. The function is generic in the category type, because it never looks inside a category and only hands it to the lambda. It is private, so the class offers nothing new to its callers, and the result of `invoke` is still built from the same three counts.

A test should pin the batching more than the sum. With a fake gateway and five categories of one type, it should check that four tasks are active together, that the fifth starts only after those four have finished, and that the total equals the sum of all five counts. A second case should let a task in the first batch fail and check that the exception reaches the caller and the fifth category is never synced. Running both cases for each type would also catch a wrong task argument, provided the fake can tell the types apart, which still has to be checked against `ContentSyncTask`.

@@ -10,6 +10,7 @@
 
 import kotlin.Triple as ProfileFields
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -96,24 +97,10 @@
                     else -> 0
                 }
             } else {
-                val moviesSizes = mutableListOf<Int>()
-                // chunked(4) splits the categories into batches. For example, 10 categories give
-                // batches of 4, 4 and 2, so at most four tasks run at once. Movie tasks pass 1 as
-                // the last argument; series tasks pass 2.
-                movieCategories
-                    .chunked(4)
-                    .forEach { batch ->
-                        val deferredList =
-                            batch.map { cat ->
-                                scope.async(block = ContentSyncTask(gateway, syncParams, playlistId, cat, null, 1))
-                            }
-                        // awaitAll returns results in batch order, or throws the first task
-                        // failure. A throw ends invoke here, so later types and the
-                        // ensureCategories steps do not run.
-                        moviesSizes += deferredList.awaitAll()
-                    }
-                // For example, batch results [12, 0, 7] and [3] sum to 22.
-                moviesSizes.sum()
+                // Movie tasks pass 1 as the last argument; series tasks pass 2.
+                sumInBatches(movieCategories) { cat ->
+                    scope.async(block = ContentSyncTask(gateway, syncParams, playlistId, cat, null, 1))
+                }
             }
 
         L.debug("ContentGateway: Movies sync completed: $moviesCount")
@@ -132,18 +119,10 @@
                     else -> 0
                 }
             } else {
-                val sizes = mutableListOf<Int>()
                 // Same batching as movies, with 2 as the task's last argument.
-                seriesCategories
-                    .chunked(4)
-                    .forEach { batch ->
-                        val deferredList =
-                            batch.map { cat ->
-                                scope.async(block = ContentSyncTask(gateway, syncParams, playlistId, cat, null, 2))
-                            }
-                        sizes += deferredList.awaitAll()
-                    }
-                sizes.sum()
+                sumInBatches(seriesCategories) { cat ->
+                    scope.async(block = ContentSyncTask(gateway, syncParams, playlistId, cat, null, 2))
+                }
             }
 
         L.debug("ContentGateway: Series sync completed: $seriesCount")
@@ -173,21 +152,11 @@
                     )
                 }
 
-                val liveSizes = mutableListOf<Int>()
                 // Live tasks use the ContentSyncTask constructor that takes the category first and
                 // no numeric argument.
-                liveCategories
-                    .chunked(4)
-                    .forEach { batch ->
-                        val deferredList =
-                            batch.map { cat ->
-                                scope.async(
-                                    block = ContentSyncTask(cat, gateway, syncParams, playlistId, null),
-                                )
-                            }
-                        liveSizes += deferredList.awaitAll()
-                    }
-                liveSizes.sum()
+                sumInBatches(liveCategories) { cat ->
+                    scope.async(block = ContentSyncTask(cat, gateway, syncParams, playlistId, null))
+                }
             }
         L.debug("ContentGateway: [syncContentPerCategory] === LIVE CHANNELS DONE === totalChannels=$liveChannelsCount")
 
@@ -207,6 +176,19 @@
         // The triple's order is movies, series, live channels. Disabled types appear as 0.
         return ProfileFields(moviesCount, seriesCount, liveChannelsCount)
     }
+
+    /**
+     * Starts [syncOne] for the categories in batches of four and returns the sum of all counts.
+     * For example, 10 categories give batches of 4, 4 and 2, so at most four tasks run at once.
+     *
+     * awaitAll throws the first task failure. A throw ends invoke, so later batches, later types
+     * and the ensureCategories steps do not run.
+     */
+    private suspend fun <T> sumInBatches(categories: List<T>, syncOne: (T) -> Deferred<Int>): Int =
+        categories.chunked(4).sumOf { batch ->
+            // map starts every task of the batch before awaitAll waits for them.
+            batch.map(syncOne).awaitAll().sum()
+        }
 }
 
 /** The name SyncContentInParallel starts the per-category sync by. */
